When a chunking assertion in these port tests fails, JUnit reports only a bare number or list, without saying which case failed or what write lengths the port recorded. Failures should name the case and show the recorded writes, so a broken split can be diagnosed.

The two chunking tests drive `writeSpeedControl` and `sendDataForEvent` through `Recorder`, which records the length of each write call in `writes`. Several cases in one method use bare assertions. When the return value is wrong, JUnit prints something like "expected:<88> but was:<-1>". That message does not say which of the cases ran or how the data was split, even though `writes` holds that information. The zero-byte check is weaker still: `assertEquals(0, port.writes.size())` reports only a count, never the lengths that were wrongly written.

I want to add a message to each assertion that names the case and, where it helps, includes `port.writes`. One ordering issue matters here. Java evaluates the message argument before the call inside `assertEquals(..., port.writeSpeedControl(...))`. A message built inline would therefore capture the list from before the write, and after `clear()` that list is empty. So I store each result in a local first and build the message after the call. I declare that local as `long` rather than `int`. Today these results go straight into `assertEquals(long, long)`, and a `long` local works whether the methods return `int` or `long`, which I still have to confirm for `sendDataForEvent`.

For the list assertions I only add a label. JUnit already prints both lists when they differ, so the label just says which input and size was used. I also replace the size check with a comparison against `Collections.emptyList()`, which is already imported. It is exactly as strict, since an empty `ArrayList` equals the empty list and any recorded write fails it, but on failure it prints the recorded lengths. No expected value changes, and the `-302` check stays as it is because it involves no writes.

Take 600 bytes at size 512 returning something other than the 88 the test expects. Today the failure reads "expected:<88> but was:<...>". With the messages it reads "result for 600 bytes, writes [512, 88] expected:<88> but was:<...>". For the failing job, a wrong index comes with the lengths actually sent, for example "writes [10, 10]".

@@ -77,23 +77,25 @@
         Recorder port = new Recorder();
         // With size 512, 600 bytes go out as 512 then 88, and the result is the length of the last
         // piece, 88.
-        assertEquals(88, port.writeSpeedControl(new byte[600], 0, 600));
-        assertEquals(Arrays.asList(512, 88), port.writes);
+        long result = port.writeSpeedControl(new byte[600], 0, 600);
+        assertEquals("result for 600 bytes, writes " + port.writes, 88, result);
+        assertEquals("writes for 600 bytes at size 512", Arrays.asList(512, 88), port.writes);
 
         port.writes.clear();
         port.writeSpeedControl(new byte[1024], 0, 1024);
-        assertEquals(Arrays.asList(512, 512), port.writes);
+        assertEquals("writes for 1024 bytes at size 512", Arrays.asList(512, 512), port.writes);
 
         port.writes.clear();
         // A size of 0 sends the whole range in a single call.
         port.size = 0;
         port.writeSpeedControl(new byte[600], 0, 600);
-        assertEquals(Arrays.asList(600), port.writes);
+        assertEquals("writes for 600 bytes at size 0", Arrays.asList(600), port.writes);
 
         port.writes.clear();
         // Zero bytes give IPort.ERROR without calling write at all.
-        assertEquals(IPort.ERROR, port.writeSpeedControl(new byte[0], 0, 0));
-        assertEquals(0, port.writes.size());
+        result = port.writeSpeedControl(new byte[0], 0, 0);
+        assertEquals("result for 0 bytes, writes " + port.writes, IPort.ERROR, result);
+        assertEquals("writes for 0 bytes", Collections.emptyList(), port.writes);
     }
 
     @Test
@@ -102,13 +104,15 @@
         port.failAt = 2;
         // With failAt 2 the second 512-byte piece fails, so the remaining 76 of the 1100 bytes are
         // never written.
-        assertEquals(-3, port.writeSpeedControl(new byte[1100], 0, 1100));
-        assertEquals(Arrays.asList(512, 512), port.writes);
+        long result = port.writeSpeedControl(new byte[1100], 0, 1100);
+        assertEquals("result for 1100 bytes, failAt 2, writes " + port.writes, -3, result);
+        assertEquals("writes for 1100 bytes, failAt 2", Arrays.asList(512, 512), port.writes);
 
         port.writes.clear();
         List<byte[]> job = Arrays.asList(new byte[10], new byte[10], new byte[10]);
         // writes was just cleared, so the second of the three arrays fails and the call returns 1.
-        assertEquals(1, port.sendDataForEvent(new Pair<>(null, job)));
+        result = port.sendDataForEvent(new Pair<>(null, job));
+        assertEquals("result for the three-array job, writes " + port.writes, 1, result);
 
         assertEquals(-302, port.sendDataForOutEvent(null));
     }
